The checks on the addEmployee request body only look for substrings, so they accept bodies that are wrong. A phone of 139000000001, an auth_bill of 10, or a longer key that happens to end in auth_report would all still pass. The name typed into the form is never checked at all. The empty-form test also leaves the phone blank, so its snackbar could come from the phone check rather than the missing name it claims to cover. Each sent field should be compared whole, and the missing-name case should really test a missing name.

The first test types a name and a phone, flips the turnover switch and submits. It then judges the captured form body with one `assertTrue` built from three `body.contains(...)` calls: "user_phone=13900000000", "auth_bill=1" and "auth_report=0". Each of these is a plain substring search over the whole encoded body. The check therefore passes whenever those characters appear somewhere, whether or not they form a complete field.

That is too weak for a test that claims to check the request. Take the body "user_phone=139000000001&auth_bill=1&auth_report=0". It has a twelve-digit phone, yet it contains "user_phone=13900000000" and the test passes. Likewise "auth_bill=10" contains "auth_bill=1", and a key such as "x_auth_report=0" contains "auth_report=0". Under the present lines each of these bodies is accepted. Each one is a real way for the fragment to send the wrong thing: a stray character appended to the phone field, a wrong mapping of the switch state, or a renamed parameter. The test also types "张三" into the name row and never looks at it. Form encoding turns it into percent escapes, so a substring check on the raw text could not find it anyway.

My fix is to split the body into decoded fields first and compare each value whole. A small static helper splits on "&", cuts each pair at the first "=", and runs both halves through `URLDecoder.decode` with "UTF-8". The result goes into a map. A pair with no "=" becomes a key with an empty value, and an empty body yields a single empty key, so the helper does not throw on those inputs. I use the two-argument `decode(String, String)` form rather than the `Charset` overload. It works on older language levels, and its `UnsupportedEncodingException` is already covered because the first test declares `throws Exception`.

With the map in hand, the checks become `assertEquals` on `user_phone`, `auth_bill` and `auth_report`, expecting "13900000000", "1" and "0". The raw body stays as the message, so a failure still prints what was sent. For the problem body above, the map holds user_phone=139000000001, and the new assertion fails with that body in the message. For the body the fragment should send, the values match exactly and the test passes as before. I also want the name covered. I do not assert a particular key for it, because the file never names the name parameter and guessing one would make the test brittle. Instead I assert that "张三" is among the decoded values. This pins the point that matters: the typed name reaches the request, encoded in UTF-8, which is probably what the form-encoding client uses. I considered keeping substring checks with "&" delimiters added around them. That breaks for the first and last fields and still cannot see the encoded name, so parsing is the cleaner route.

The comment above the assertion talks about auth_bill=1 and auth_report=0 and about the body as the message. I rewrite it so it says that each field is compared whole and that the name must be among the decoded values. The class comment says the test "checks the form body". That stays true, but I sharpen it to say each field is compared. The same comment says the other test "submits an empty form", and that becomes false once that test changes, so I mend it too.

The second test is called `aMissingNameIsToldForTheShortTimeOnly`, but it presses the add button with every field blank. If the fragment checks the phone before the name, or reports a blank form in some other way, a snackbar still appears and the test passes. It never shows that a missing name is what gets reported. I fill the phone row with "13900000000" through the same `line(root, R.id.phoneLcv_addEmployee, 2)` path the first test uses and leave only the name empty. That requires a `root` local in that test. The click then goes through `root.findViewById` instead of `fragment.getView()`, which is the same view.

The timing checks in the second test stay as they are. The snackbar text must be attached after `idleFor` of 500 ms and gone after another 2000 ms. Nothing about the display time changes. The first test's polling loop of up to 750 rounds also stays untouched.

The new imports are `assertEquals`, `UnsupportedEncodingException`, `URLDecoder`, `HashMap` and `Map`, all from JUnit or the JDK, which the file already depends on. The helper is private and static, like `line`, so nothing outside the class is affected.

The point the test now pins down is exact field values rather than fragments of text. A phone with an extra digit, a switch value other than "1" or "0", or a name that never made it into the request will each fail it. The missing-name case no longer passes if the only reported error comes from the phone.

@@ -1,12 +1,14 @@
 /*
  * Drives the employee-adding fragment inside its manage screen against the server from Hosted. One
- * test fills the name, the phone and one switch, checks the form body of the addEmployee request,
- * and waits for the activity to finish. The other test submits an empty form and checks that the
- * snackbar text appears, then disappears. Each test clears stored preferences and sets role id 3
+ * test fills the name, the phone and one switch, compares each field of the addEmployee request's
+ * form body whole, and waits for the activity to finish. The other test submits a form with only
+ * the phone filled in and checks that the snackbar text appears, then disappears. Each test clears
+ * stored preferences and sets role id 3
  * before the screen is built, so the fragment starts from the same stored state.
  */
 package com.jalneto.app.cashier.ui.main.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddEmployeeFragmentTest extends Hosted {
@@ -37,6 +43,21 @@
      */
     private static View line(View root, int id, int child) {
         return ((ViewGroup) root.findViewById(id)).getChildAt(child);
+    }
+
+    /**
+     * Splits a form-encoded request body into its decoded fields, so that each value can be
+     * compared whole rather than found as a piece of the body.
+     */
+    private static Map<String, String> fields(String body) throws UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     @Test
@@ -51,10 +72,15 @@
         ((CompoundButton) line(root, R.id.turnoverLcv_addEmployee, 3)).setChecked(true);
         root.findViewById(R.id.addBtn_addEmployee).performClick();
         String body = awaitRequest("addEmployee");
-        // The switch set on the turnover row must show as auth_bill=1, and the untouched
-        // permission must stay auth_report=0. The body is passed as the assertion message, so a
-        // failure prints what was sent.
-        assertTrue(body, body.contains("user_phone=13900000000") && body.contains("auth_bill=1") && body.contains("auth_report=0"));
+        // Each field is compared whole: the phone exactly as typed, the switch set on the turnover
+        // row as auth_bill=1 and the untouched permission as auth_report=0. The typed name must be
+        // among the decoded values. The body is passed as the assertion message, so a failure
+        // prints what was sent.
+        Map<String, String> sent = fields(body);
+        assertEquals(body, "13900000000", sent.get("user_phone"));
+        assertEquals(body, "1", sent.get("auth_bill"));
+        assertEquals(body, "0", sent.get("auth_report"));
+        assertTrue(body, sent.containsValue("张三"));
         // Polls for up to 750 rounds of 20 ms, about 15 seconds, and idles the main looper each
         // round. This lets the success answer's callback run on the main thread and finish the
         // activity.
@@ -70,7 +96,10 @@
         PreferenceUtil.getInstance().clearData();
         PreferenceUtil.getInstance().setRoleId("3");
         AddEmployeeFragment fragment = (AddEmployeeFragment) hostedBy(CashierManageActivity.class);
-        fragment.getView().findViewById(R.id.addBtn_addEmployee).performClick();
+        View root = fragment.getView();
+        // Only the name is left empty, so the snackbar can come from the name check alone.
+        ((EditText) line(root, R.id.phoneLcv_addEmployee, 2)).setText("13900000000");
+        root.findViewById(R.id.addBtn_addEmployee).performClick();
         View decor = fragment.getActivity().getWindow().getDecorView();
         // The snackbar text view must be attached half a second in. After two more seconds, 2.5 s
         // in all, it must be gone, which holds only for a short display time.
